The login screen falls apart when it is recreated, for example on rotation, while a login request is running. The presenter and its services hold on to the old activity. The new screen starts with empty fields and a fresh presenter, and the progress dialog is left attached to the old window. The login result, or any error or alert, is delivered to a screen that no longer exists. Typed credentials should survive a configuration change, and a running login should keep its progress dialog on the new screen. Its outcome should arrive there. A screen that is closed for good should no longer act on late results.

Today initPresenters builds everything from scratch on every onCreate. It creates a new LoginViewModel, hands it to the binding, creates a TruckUnassignApi, a CaseListService and a CaseRetrieveService with `this`, and then a LoginPresenter, also with `this`. Nothing ties those objects to anything longer-lived than the activity instance. When the system recreates the activity on a configuration change, the old presenter and the CaseRetrieveService it owns still point at the old instance. The new instance gets its own empty view model and its own idle presenter.

The consequences follow directly from the callbacks in this class. Take a driver who types "driver1" and a password, presses the login button and rotates the device while the request is in flight. showLoading has shown mProgressDialog on the old window. Nothing dismisses it when that window goes away, so it probably leaks. The new screen shows blank fields and no progress at all. When the request then succeeds, the old presenter calls onLoginSuccess on the destroyed instance. That instance reads the credentials from the old vm and starts ProfileStepActivity from a dead activity, while the blank login screen stays in the task. If the request fails instead, showError runs MessageDialog.showMessage against a destroyed activity, which most likely throws on the missing window token. The user on the new screen sees nothing either way.

I want the presenter, the view model and the state of a running login to outlive the activity instance. The presenter should talk to something that can be pointed at whichever instance is currently shown. The presenter is constructed with its view and I do not control its internals, so I cannot re-point it. What I can do is hand it a stand-in view that I own, and keep that stand-in across recreations.

The code suggests two other routes. One is to save the username and password into the instance state bundle and restore them. That repopulates the fields, but it does nothing for the request already in flight, and it would write the password into saved state. The other is to let the presenter keep the old activity and just dismiss the dialog in onDestroy. That stops the leak but still delivers the result to the wrong instance. Only retaining the presenter together with a forwarding view solves both the state and the routing. The view model comes along for free, because binding.setViewModel on the new binding puts the typed values back into the fields.

For the retention itself I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already comes from the support stack, since it calls getSupportFragmentManager, so both are available without a new dependency. The retained object is a small holder with the view model, the LoginAction and the relay. After process death getLastCustomNonConfigurationInstance returns nothing, and initPresenters builds a fresh set exactly as today. That case is unchanged.

The relay implements LoginView and keeps a reference to the currently attached LoginActivity. It splits the callbacks into two groups. Loading and the progress message are state: showLoading, hideLoading, setProgressMessage and setProgressMessageRes record the latest values and forward them if a screen is attached. On attach, the relay replays them onto the new instance, so a running login shows its dialog and its last message again. Everything else happens once: errors, alerts, the beta dialog, privacy policy, change password, navigation to content and onLoginSuccess. Those are forwarded immediately when attached. Otherwise they are queued and run in arrival order on the next attach.

getContext on the relay returns the attached activity, or the application context captured at construction when none is attached. The presenter probably uses it for preferences and resources. Returning a context that cannot host a window is possible in the short gap of a recreation, and after the screen has closed for good.

The activity changes to match. initPresenters either takes the retained holder or builds a new one through a helper that constructs the services and the presenter against the relay instead of `this`. The comment about the presenter reading from the same view model set on the binding stays true. I extend it to say the presenter now talks to the relay. initPresenters still sets the view model, creates the dialog, binds the click listener and shows the version info. It attaches to the relay last, so a replayed showLoading finds mProgressDialog already created. Otherwise showLoading would silently do nothing, because of its null check.

onRetainCustomNonConfigurationInstance returns the holder. A new onDestroy detaches this instance from the relay and dismisses its own dialog. Detach only clears the reference if the relay still points at this instance. A late onDestroy of the old instance therefore cannot undo the attach of the new one. The isShowing checks in showLoading and hideLoading already make replays harmless if they repeat.

There is one behaviour change a user would notice, and I want it. If the driver backs out of the login screen while a request runs, onDestroy detaches and nothing retains the holder. A later success is queued in a relay that is never attached again, and it is dropped with it. Today that success would still launch the profile step from a screen the user already left. Once the presenter's call completes, nothing references the old activity anymore.

Ordering matters in the replay. Queued commands run in the order they arrived. Suppose hideLoading and then showError arrive during the gap. The new screen comes up without the dialog, because loading was recorded as false, and then shows the error. If navigateToContent or onLoginSuccess is replayed, it calls finish during onCreate. That is allowed and simply ends the new instance as it would have ended the old one. I copy the pending list before running it, so the queue is empty before any replayed callback runs.

The header comment currently says the presenter and CaseRetrieveService call back into this activity. That becomes inaccurate, so I reword it to describe the relay and the retention. The onCreate comment gains a note that initPresenters also attaches to the relay. The relay methods carry no @Override annotations. That keeps them compiling whether a given method is declared by LoginView or only exists on the activity, as with setProgressMessage and showAlert, which already lack the annotation there.

The test helper that logs in through a LoginActivity keeps working. The activity still owns its binding, the click listener still calls validateInput and performLogin, and the activity's public view methods are unchanged.

A test should pin down a few things. A recreation during a pending login keeps the username in the field and shows the progress dialog on the new instance. A success delivered during the gap reaches the new instance exactly once, through onLoginSuccess. Several one-shot callbacks queued while detached run in order on attach. After the activity finishes for good, a late result starts no further screen.

@@ -1,9 +1,11 @@
 /*
  * Login screen that inflates its binding, builds the presenter and its services, and implements
  * LoginView for them. Pressing the login button runs validateInput and runs performLogin only if
- * the check passes. The presenter and CaseRetrieveService then call back into this activity to
- * show progress, errors, alerts or the beta dialog, or to open the privacy policy, change
- * password, content or profile step screen. A flag read from the launch intent records whether the
+ * the check passes. The presenter and CaseRetrieveService then call back through a relay, which
+ * forwards to the instance of this activity that is currently shown, to show progress, errors,
+ * alerts or the beta dialog, or to open the privacy policy, change password, content or profile
+ * step screen. The relay and the presenter are kept with the view model across configuration
+ * changes, so a running login survives a rotation. A flag read from the launch intent records whether the
  * screen was opened from a push, and it is passed on to the next screen.
  */
 package com.peldetra.hexalitepa.ui.login;
@@ -48,6 +50,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A login screen that offers login via username and password.
  */
@@ -68,6 +73,11 @@
     private boolean isOpenedFormPush = false;
     private LoginViewModel vm;
     private LoginBinding binding;
+    /**
+     * Forwards presenter callbacks to this instance, and to its successor after a recreation.
+     */
+    private LoginViewRelay mRelay;
+    private RetainedLogin mRetained;
 
 
     private View.OnClickListener onClickLogin = new View.OnClickListener() {
@@ -104,18 +114,38 @@
 
     private void initPresenters() {
         isOpenedFormPush = getIntent().getBooleanExtra("openFromPushNotificationCenter", false);
-        vm = new LoginViewModel();
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedLogin) {
+            // Recreated after a configuration change: keep the typed credentials and the login
+            // that may still be running, and only point the relay at this new instance.
+            mRetained = (RetainedLogin) lastInstance;
+        } else {
+            mRetained = createLogin();
+        }
+        vm = mRetained.viewModel;
+        mAction = mRetained.action;
+        mRelay = mRetained.relay;
         binding.setViewModel(vm);
-
-        TruckUnassignApi truckService = RestServiceFactory.create2(TruckUnassignApi.class);
-        CaseListService service = RestServiceFactory.create2(CaseListService.class);
-        CaseRetrieveService caseRetrieveService = new CaseRetrieveService(this, truckService, service);
-        // The presenter receives the same view model instance that was set on the binding, and it
-        // reads the credentials from it.
-        mAction = new LoginPresenter(this, RestServiceFactory.create2(DriverService.class), caseRetrieveService, vm);
         initProgressDialog();
         bindListeners();
         showVersionInfo();
+        // Attaching last replays the loading state and any callback that arrived while no screen
+        // was shown, now that the dialog and the bindings exist.
+        mRelay.attach(this);
+    }
+
+    private RetainedLogin createLogin() {
+        LoginViewModel viewModel = new LoginViewModel();
+        LoginViewRelay relay = new LoginViewRelay(this);
+
+        TruckUnassignApi truckService = RestServiceFactory.create2(TruckUnassignApi.class);
+        CaseListService service = RestServiceFactory.create2(CaseListService.class);
+        CaseRetrieveService caseRetrieveService = new CaseRetrieveService(relay, truckService, service);
+        // The presenter receives the same view model instance that is set on the binding, and it
+        // reads the credentials from it. It talks to the relay rather than to this instance, so it
+        // can outlive a recreation of the screen.
+        LoginAction action = new LoginPresenter(relay, RestServiceFactory.create2(DriverService.class), caseRetrieveService, viewModel);
+        return new RetainedLogin(viewModel, action, relay);
     }
 
     private void bindListeners() {
@@ -188,10 +218,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initPresenters, which sets its view model and listener.
+        // The binding must exist before initPresenters, which sets its view model and listener
+        // and attaches this instance to the relay.
         binding = (LoginBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_login_original, null, false);
         setContentView(binding.getRoot());
         initPresenters();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated instance through getLastCustomNonConfigurationInstance.
+        return mRetained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance is let go; the relay keeps the loading state and holds callbacks
+        // until the next instance attaches. The dialog belongs to this window and goes with it.
+        if (mRelay != null) {
+            mRelay.detach(this);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,4 +306,192 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A callback for the attached screen, kept until a screen attaches if none is attached.
+     */
+    private interface ViewCommand {
+        void run(LoginActivity target);
+    }
+
+    /**
+     * Holds what outlives a configuration change: the typed credentials, the presenter with any
+     * login it is running, and the relay it reports to.
+     */
+    private static final class RetainedLogin {
+        final LoginViewModel viewModel;
+        final LoginAction action;
+        final LoginViewRelay relay;
+
+        RetainedLogin(LoginViewModel viewModel, LoginAction action, LoginViewRelay relay) {
+            this.viewModel = viewModel;
+            this.action = action;
+            this.relay = relay;
+        }
+    }
+
+    /**
+     * Stands between the presenter and whichever LoginActivity instance is currently shown. It
+     * remembers the loading state and the progress message so a recreated screen shows them
+     * again, and queues one-shot callbacks that arrive while no screen is attached.
+     */
+    private static final class LoginViewRelay implements LoginView {
+
+        private final Context appContext;
+        private final List<ViewCommand> pending = new ArrayList<>();
+        private LoginActivity activity;
+        private boolean loading = false;
+        private String progressMessage;
+        private int progressMessageRes = 0;
+
+        LoginViewRelay(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        void attach(LoginActivity target) {
+            activity = target;
+            if (progressMessage != null) {
+                target.setProgressMessage(progressMessage);
+            } else if (progressMessageRes != 0) {
+                target.setProgressMessageRes(progressMessageRes);
+            }
+            if (loading) {
+                target.showLoading();
+            }
+            List<ViewCommand> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (ViewCommand command : queued) {
+                command.run(target);
+            }
+        }
+
+        void detach(LoginActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        private void dispatch(ViewCommand command) {
+            if (activity != null) {
+                command.run(activity);
+            } else {
+                pending.add(command);
+            }
+        }
+
+        public void showLoading() {
+            loading = true;
+            if (activity != null) {
+                activity.showLoading();
+            }
+        }
+
+        public void hideLoading() {
+            loading = false;
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        }
+
+        public void setProgressMessage(String msg) {
+            progressMessage = msg;
+            progressMessageRes = 0;
+            if (activity != null) {
+                activity.setProgressMessage(msg);
+            }
+        }
+
+        public void setProgressMessageRes(int progressMessageRes) {
+            this.progressMessageRes = progressMessageRes;
+            progressMessage = null;
+            if (activity != null) {
+                activity.setProgressMessageRes(progressMessageRes);
+            }
+        }
+
+        public void showError(final String msg) {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.showError(msg);
+                }
+            });
+        }
+
+        public void showErrorRes(final int msgRes) {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.showErrorRes(msgRes);
+                }
+            });
+        }
+
+        public void showAlert(final String alertMsg) {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.showAlert(alertMsg);
+                }
+            });
+        }
+
+        public void showAlertRes(final int alertMsgRes) {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.showAlertRes(alertMsgRes);
+                }
+            });
+        }
+
+        public void showBetaDialog(final String changeLog, final String urlDownload) {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.showBetaDialog(changeLog, urlDownload);
+                }
+            });
+        }
+
+        public void openPrivacyPolicy(final Bundle bundle, final LoginSession session) {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.openPrivacyPolicy(bundle, session);
+                }
+            });
+        }
+
+        public void openChangePassword() {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.openChangePassword();
+                }
+            });
+        }
+
+        public void navigateToContent() {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.navigateToContent();
+                }
+            });
+        }
+
+        public void onLoginSuccess() {
+            dispatch(new ViewCommand() {
+                @Override
+                public void run(LoginActivity target) {
+                    target.onLoginSuccess();
+                }
+            });
+        }
+
+        public Context getContext() {
+            return activity != null ? activity : appContext;
+        }
+    }
 }
